In the short-video header, the related live and ticket sections can show content that does not belong to the bound video. A bind that does not come from today's recommendations leaves both sections, and the live that a tap opens, as the previous bind set them. A live that is not a slow live never fills the section, yet it is still kept as the tap target. A related live without an audience figure still gets a count text built around nothing. Each bind should show, and open, only what belongs to it: otherwise both sections are hidden, and an empty live count is hidden too.

The header fills its related-live and ticket sections only inside the `fromRecmdToday` branch of `bindData`. The comment above that branch says what happens otherwise: the two views keep whatever visibility they had, and `liveArticle` keeps its earlier value. That is a fair description of the code, but it is not good behaviour for a view that can be bound more than once. The title changes to the new video while the sections below it may still describe the old one.

The root cause is that `liveArticle` does two jobs. It is a local value that the branch inspects, and it is also the lasting target that `onClick` opens. Because it is assigned straight from `dataBean.getLive()` before `isSlowLive()` is checked, it can hold an article that the section never displays. Because nothing resets it, it can also outlive the video it came with.

Take a first bind with the flag true and a slow live A, then a second bind with the flag false for another video. Under the present lines the second bind skips the branch entirely, so the section still shows A and `liveArticle` is still A, and a tap opens a live unrelated to the video on screen. With the new lines `liveArticle` becomes null first, the branch is skipped, and the new `else` sets `mRelatedLiveView` and `mTicketView` to `GONE`. Nothing of A remains.

The second example is a single bind with the flag true and a live B for which `isSlowLive()` is false. Today B is stored although the section is not filled from it. Afterwards B stays in the local `live`, fails the condition, and `liveArticle` remains null. If the tap handler is attached to the section itself, which is probably so, this case is hard to reach by hand, but the stored target should still agree with what is displayed.

The audience count is a gap of the same sort. For the video's own count, `bindData` checks `TextUtils.isEmpty` and hides `mScanCountTxt` when there is no figure. For the related live it passes `liveArticle.getAudience()` directly into `R.string.live_same_city_count`. With a null audience the formatted text probably contains the word "null", and with an empty string it has a hole where the number belongs. The same getter is already treated as possibly empty a few statements earlier, so the live count deserves the same treatment.

For that I move the existing rule into one small private method, `bindAudienceCount`, and use it for both counts. Copying the if/else next to the live count would also work, but two copies of one rule can drift apart later. The video's own count behaves as before: an empty value hides the view, and anything else shows it with the same string resource. The visible case matters on a rebind too, because a count hidden for one live has to come back for the next one that has a figure.

I considered clearing things in `setFromRecmdToday` instead, since the flag is what separates the two paths. That would miss the live that is not a slow live, and it would make a setter touch views before any data arrives. Resetting at bind time covers every route, because that is the moment when the header's content is decided. The flag still has to be set before the bind, as the class comment says.

One effect reaches callers. One activity passes its own flag through `setFromRecmdToday`, while another `SmallVideoDetailActivity` also creates this header and may well never set the flag. For a header like that, both sections are now explicitly hidden on bind, whatever visibility the layout gives them at the start. The layout probably hides them already, and if it does not, an unfilled section is nothing anyone wants to see. It is worth checking the layout for that, and also for views positioned relative to the live count, since that view can now be `GONE`.

Besides the one above the branch, three comments become wrong and need to follow. The class comment says the sections are only updated when the flag is set, whereas they are now hidden otherwise. The comment on `liveArticle` describes it as set only on the flagged path, and the better description is that it is the article on display, or null. The one on `onClick` says it does nothing until some bind has stored an article, which should now speak of what the section currently shows.

A test should bind twice on one header: first flagged with a slow live and tickets, then unflagged, expecting both sections `GONE` and a click that starts nothing. A flagged bind with a live that is not slow should likewise leave the click without effect. For the count, a slow live with an empty audience should hide `mRelatedLiveCountTv` while the section itself stays visible, and a following live with a figure should show it again.

@@ -2,8 +2,9 @@
  * Header view for a short-video detail screen, showing title, view count, author, and optionally a
  * related live stream and tickets. init inflates the layout at full screen width and binds its
  * child views with ButterKnife. bindData fills them from a VideoDetail.DataBean. The live and
- * ticket sections are only updated when setFromRecmdToday(true) was called beforehand. onClick
- * opens the live detail screen for the live article stored during the last such bind.
+ * ticket sections are only filled when setFromRecmdToday(true) was called beforehand; on any
+ * other bind they are hidden. onClick opens the live detail screen for the live article that the
+ * related-live section shows, if there is one.
  */
 package com.bralera.yyn.ui.view;
 
@@ -48,7 +49,8 @@
 	TextView mVideoTitleTxt;
 	private Context context;
 	/**
-	 * Set only by bindData on the fromRecmdToday path; onClick uses it as the navigation target.
+	 * The live article that the related-live section shows, or null when bindData has hidden that
+	 * section; onClick uses it as the navigation target.
 	 */
 	private Article liveArticle;
 	private boolean fromRecmdToday;
@@ -92,16 +94,7 @@
 		Article article = dataBean.getDetail();
 
 		mVideoTitleTxt.setText(article.getTitle());
-		String audienceCount = article.getAudience();
-		if(!TextUtils.isEmpty(audienceCount)) 
-		{
-			mScanCountTxt.setVisibility(VISIBLE);
-			mScanCountTxt.setText(context.getString(R.string.live_same_city_count, audienceCount));
-		} 
-		else 
-		{
-			mScanCountTxt.setVisibility(GONE);
-		}
+		bindAudienceCount(mScanCountTxt, article.getAudience());
 
 		String authorName = article.getAuthor();
 		String avatar = article.getHeadImgUrl();
@@ -120,19 +113,21 @@
 			mVideoOwnerAvatarIv.setVisibility(GONE);
 		}
 
-		// When false, the live and ticket views keep whatever visibility they had before, and
-		// liveArticle keeps its earlier value.
+		// Drop the live article of an earlier bind, so onClick cannot open a live that belongs to
+		// another video.
+		liveArticle = null;
 		if(fromRecmdToday) 
 		{
-			liveArticle = dataBean.getLive();
-			// Only a slow-live article fills the related-live section.
-			if(liveArticle != null && liveArticle.isSlowLive()) 
+			Article live = dataBean.getLive();
+			// Only a slow-live article fills the related-live section and is kept for onClick.
+			if(live != null && live.isSlowLive()) 
 			{
+				liveArticle = live;
 				mRelatedLiveView.setVisibility(VISIBLE);
 				mRelatedLiveAiv.setUrl(liveArticle.getPic());
 				mRelatedLiveNameTv.setText(liveArticle.getTitle());
 				mRelatedLiveTagTv.setText(liveArticle.getCategory());
-				mRelatedLiveCountTv.setText(context.getString(R.string.live_same_city_count, liveArticle.getAudience()));
+				bindAudienceCount(mRelatedLiveCountTv, liveArticle.getAudience());
 			} 
 			else 
 			{
@@ -152,13 +147,35 @@
 				mTicketView.setVisibility(GONE);
 			}
 		}
+		else 
+		{
+			// An earlier bind may have filled these sections for another video.
+			mRelatedLiveView.setVisibility(GONE);
+			mTicketView.setVisibility(GONE);
+		}
 		// getList() is expected to be non-null here; the tip shows when it has at least one entry.
 		boolean hasMoreHeaderTip = dataBean.getList().size() > 0;
 		mMoreHeadTipTv.setVisibility(hasMoreHeaderTip ? VISIBLE : GONE);
 	}
 
 	/**
-	 * Does nothing until a bind on the fromRecmdToday path stored a live article. The id and the
+	 * Shows the audience count in the given view, or hides the view when there is no count, so
+	 * that the text is never built around an empty value.
+	 */
+	private void bindAudienceCount(TextView countTxt, String audienceCount) 
+	{
+		if(TextUtils.isEmpty(audienceCount)) 
+		{
+			countTxt.setVisibility(GONE);
+			return;
+		}
+
+		countTxt.setVisibility(VISIBLE);
+		countTxt.setText(context.getString(R.string.live_same_city_count, audienceCount));
+	}
+
+	/**
+	 * Does nothing while the related-live section shows no live article. The id and the
 	 * __ref value go to LiveDetailActivity along with the fixed type "live".
 	 */
 	public void onClick(View view)
